When a voice message does not play, the log gives no clue why. The player says nothing about which file it is asked for, whether that file can be read, whether a replay tap starts or stops playback, or whether the playback thread gives up because no listener or decoder is set. We want the log to show each request, what the player decides, and how each decoding run ends, with suspicious cases standing out. Directories stay out of the log. Playback behaviour, and the exceptions callers get, must stay as they are.

The player has several ways to end up silent, and all of them look the same from outside. The user taps a voice message, nothing is heard, and the log holds no line from this class. The aim is to make those outcomes distinguishable without altering any of them.

The clearest gap is in run of RecordPlayThread. It calls decode only when speexdex is not null and speexPlayerListener is not null. If either check fails, the method falls through and the thread ends normally. The caller has no way to tell, because the start call has already returned by then, or will return as if all were well. Both cases deserve a warning, and they need different texts, since a missing listener points at the calling code while a missing decoder points at this class.

The second gap is the toggle in startReplay. When a thread exists and its decoder is not paused, the method takes the else branch and stops playback. That is right while something is being heard. But the branch tests the rpt reference, not whether the thread still lives. If a thread has finished by itself and its decoder is still not paused, the next tap is treated as a stop, so it only clears up and plays nothing. Whether this happens after every normal playback depends on whether decode leaves the decoder paused at its end, which still has to be checked.

I am tempted to correct that branch straight away by testing isAlive before deciding. I leave it alone, because it would change what a tap does, and the callers, which use startReplay from the voice manager and the message views, get the toggle as it stands. What I can do is make the case visible. In the else branch I look at rpt.isAlive() and write an ordinary info line for a living thread, but a warning for one that has already ended, saying that this call starts nothing. The log then shows how often the case occurs, which is the evidence one wants before touching the behaviour.

Take a concrete run. No listener is set and startReplay is called twice with /sdcard/voice/a.spx, a readable file of 4000 bytes. Under the present lines the first call starts a thread that skips decode and ends. Provided the new decoder is still not paused, the second call enters the else branch and tears down. Neither call leaves a trace. Under the new lines the first call writes "startReplay: a.spx exists=true canRead=true length=4000" at info level, and the thread then warns that no listener is set. The second call writes the same request line again, followed by the warning that the thread had already ended. The sound is the same in both worlds, namely none, but now the reason can be read.

The third gap is the input. A path whose file is missing probably fails somewhere in or behind the decoder, and what surfaces depends on code outside this class. I want the facts at the door, so a small helper, logRequest, writes the method name, the file name, and whether the file exists, can be read and has any length. If it cannot be read or is empty, the line goes out as a warning. For a missing b.spx that gives "startPlay: b.spx exists=false canRead=false length=0". The helper only reports; it rejects nothing, so whatever the decoder does with such a file today it still does.

The helper must not become a new source of failure. A null path would make new File throw, and since I log before the old thread is interrupted, that would leave the earlier playback running where it is stopped today. So the helper tests for null first, warns and returns. The rest of the method then meets the null exactly as before. I also log only the name from getName rather than the whole path, because the directory adds little to a diagnosis and may carry account details.

For the logger I take java.util.logging. It is part of the standard library, it needs nothing new in the build, and on Android its records reach the system log. The alternative is the platform's own Log class, which would tie this class to the platform where its imports do not do so yet. The levels matter here: records below info are normally dropped on Android, so requests and transitions go out at info and odd cases at warning. The only fine message is stopPlay with no thread, which is harmless and probably common when a screen closes.

Threads have to be told apart when one playback quickly replaces another. Every Thread already has a name, so I use getName in the lines from run and in the lines where startPlay, startReplay or stopPlay gives a thread up. A reader can then match "startPlay: replacing Thread-5" with the end of Thread-5, even if that end is written after the next thread has begun. Setting names of my own or storing the file in the thread would say a little more, but it adds state for small gain.

In run I also want to know how decoding ends. After decode returns I log the elapsed milliseconds and the value of isPaused. A very short time hints at a bad file, and paused=false at the end tells in advance that the next startReplay will land in the stop branch. I measure with System.nanoTime, since the wall clock can be reset during playback.

If decode throws a RuntimeException, I log it at severe level with the thread name and rethrow the same object. Swallowing it would be worse than today, because an uncaught exception currently reaches the thread's handler and must go on doing so. Turning the nested ifs into early returns leaves the condition for calling decode as it is: both references must be non-null.

A test should attach a handler to this class's logger and pin a few things: a start without a listener yields one warning from the thread and no decode call; a null path yields a warning and still the same exception as before; and a replay on an ended thread with an unpaused decoder yields the warning and leaves no new thread. It should match on level and on the method or thread name, not on whole sentences, so that wording can still be improved.

@@ -9,9 +9,15 @@
 import com.velnevik.icolleague.portal.encode.SpeexDecoder;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpeexPlayer{
     public static  SpeexPlayer instance;
+	/**
+	 * Requests and transitions go out at info, cases where nothing will be heard at warning.
+	 */
+	private static final Logger LOG = Logger.getLogger(SpeexPlayer.class.getName());
 	private SpeexDecoder speexdec = null;
 	private SpeexPlayerListener speexPlayerListener;
     // 音频解码线程
@@ -28,7 +34,30 @@
 	
 	boolean isPlay=true;
 	
+	/**
+	 * Logs what a start method was asked to play. Only the file name is written, not its
+	 * directory. This reports and never rejects: a bad path is still left to the decoder.
+	 */
+	private static void logRequest(String method, String file){
+		if(file==null){
+			LOG.warning(method+": path is null");
+			return;
+		}
+		File audio = new File(file);
+		boolean readable = audio.canRead();
+		long length = audio.length();
+		Level level = (readable&&length>0) ? Level.INFO : Level.WARNING;
+		LOG.log(level, method+": "+audio.getName()
+				+" exists="+audio.exists()
+				+" canRead="+readable
+				+" length="+length);
+	}
+	
 	public void startPlay(String file) throws Exception{
+		logRequest("startPlay", file);
+		if(rpt!=null){
+			LOG.info("startPlay: replacing "+rpt.getName()+", alive="+rpt.isAlive());
+		}
 		if(rpt!=null){
 			rpt.interrupt();
 			rpt=null;
@@ -55,8 +84,11 @@
 	 * decoder is already paused is torn down first, then replaced.
 	 */
 	public void startReplay(String file) throws Exception{
+		logRequest("startReplay", file);
 		if(rpt!=null){
 				if(speexdec.isPaused()){
+					LOG.info("startReplay: decoder already paused, replacing "+rpt.getName()
+							+", alive="+rpt.isAlive());
 					if(speexdec!=null){
 						speexdec.setPaused(true);
 						speexdec=null;
@@ -79,6 +111,14 @@
 		}else{
 				// A thread exists and its decoder is not paused, so this call stops playback
 				// rather than restarting it.
+				if(rpt.isAlive()){
+					LOG.info("startReplay: toggled off, stopping "+rpt.getName());
+				}else{
+					// The thread ended by itself, so there is no sound to stop and this call
+					// starts none either.
+					LOG.warning("startReplay: toggled off, but "+rpt.getName()
+							+" had already ended; this call starts nothing");
+				}
 				if(speexdec!=null){
 					speexdec.setPaused(true);
 					speexdec=null;
@@ -94,6 +134,11 @@
 	 */
 	public void stopPlay() throws Exception{
 		if(rpt!=null){
+			LOG.info("stopPlay: stopping "+rpt.getName()+", alive="+rpt.isAlive());
+		}else{
+			LOG.fine("stopPlay: no playback thread to stop");
+		}
+		if(rpt!=null){
 			rpt.interrupt();
 			rpt=null;
 		}
@@ -108,12 +153,27 @@
         private SpeexDecoder speexdex;
         /**
          * Decoding runs only if a listener is set; otherwise the thread ends without playing
-         * anything.
+         * anything and logs a warning.
          */
         public void run() {
-        	if(speexdex!=null){
-        	if(null!=speexPlayerListener)
+        	if(speexdex==null){
+        		LOG.warning(getName()+": no decoder set, nothing is played");
+        		return;
+        	}
+        	if(null==speexPlayerListener){
+        		LOG.warning(getName()+": no listener set, nothing is played");
+        		return;
+        	}
+        	LOG.info(getName()+": decoding starts");
+        	long begun = System.nanoTime();
+        	try{
         		speexdex.decode(speexPlayerListener);
+        		long millis = (System.nanoTime()-begun)/1000000;
+        		LOG.info(getName()+": decoding returned after "+millis+" ms, paused="
+        				+speexdex.isPaused());
+        	}catch(RuntimeException e){
+        		LOG.log(Level.SEVERE, getName()+": decoding failed", e);
+        		throw e;
         	}
         }
         public SpeexDecoder getSpeexdex() {
